Opening the dock icon settings while the custom text colour toggle is off throws away the colour the user picked earlier: the screen starts from white and saves that. A picker hidden at opening is also missing when preferences are bound by key, so switching the toggle on later shows one that was never bound. The rules for which settings are usable are repeated in several places and can drift apart. The saved colour should survive, the picker should be bound whether or not it shows, and the rules should be stated once, with the same settings usable as today.

The screen has three switches that control other settings. The master switch, enableDockColor, gates the label switch and the size seekbar. The label switch gates the text scale, the shadow, the colour toggle and the colour picker. The colour toggle decides whether the picker appears at all. Each of these relations is simple, but the present code expresses them in separate listeners and then again in a run of assignments for the initial state.

The first concrete fault is in how the picker gets its starting colour. The code asks isCustomDockIconTextColorSet, and only if that is true does it read pref_custom_dock_icon_text_color; otherwise it uses Color.WHITE. The result goes to updateDockTextColor, which ends by writing whatever it receives back under that same key. With the toggle off, opening the screen is therefore enough to replace the saved colour with white.

Take a user who picks red, 0xFFFF0000, then turns the toggle off and leaves. The stored integer is still red at that point. On the next visit the present lines pass white, the summary becomes #FFFFFF, and white is saved over red. Turning the toggle back on then offers white. With the colour read regardless of the toggle, the same visit passes 0xFFFF0000, the summary reads #FF0000, and the write at the end stores the value that is already there.

I could instead stop updateDockTextColor from writing during the initial load. That would protect the stored value, but the picker would still show white for the rest of the visit, and a screen opened for the first time would no longer leave a value under the key. Other code may read that key with a different default. Reading the stored colour fixes both the display and the write, and a missing key still ends up as white, as it does now.

The second fault follows from hiding the picker by removing it from its category. When the stored toggle is off, removePreference runs during creation, before the loop over dockPreferenceKeys. That loop looks each key up with findPreference and a safe call, so a preference that is no longer in the tree is silently skipped. The picker's key is probably one of those keys, since the header says that the dock keys are bound after the colour is set up.

The sequence is easy to follow: open with the toggle off, the picker is removed, the loop finds nothing for it, then the user turns the toggle on and addPreference brings it back. Nothing in the toggle listener binds it at that moment. The same picker opened with the toggle on stays in the tree and is found. What a user sees of the difference depends on what the binding does, which I still have to check in AppListLoader, but a preference should not depend on the order of taps to be bound.

Running the binding loop before the removal would also close that gap, but it leaves the code juggling tree membership and makes statement order matter. Preference already has a visibility property, and setting isVisible to false keeps the picker in the hierarchy while taking it off the screen. Lookup by key then works in both states and the picker keeps its place. It also means the category no longer has to be fetched, so its import can go.

The third point is the repetition. The label listener assigns mDockIconTextColor.isEnabled twice, the master listener computes the conjunction of the two switches, the initial block computes it again under other names, and the toggle listener forces the picker to enabled by itself. The copies agree for every state a user can reach today, but anyone adding a setting to this screen has to find each one.

I want one private function, applyDockRules, that sets every enabled flag and the picker's visibility from three booleans. Framework change listeners run before the switch takes its new value, so reading isChecked inside the listener would give the old state. Each listener therefore passes its own newValue as the matching argument, and default arguments read the other two switches. During creation it is called with no arguments, because all three switches then hold their stored values.

As an example, suppose the master switch is on, the label switch is off and the user turns the label on. The present listener receives true and enables the scale, shadow, toggle and picker. The function gets labelChecked as true and reads dockChecked as true, so labelEnabled is true and the same four become enabled. If the master switch is then turned off, dockChecked is false and everything below it is disabled, including the label switch and the size seekbar, just as now.

There are small differences in unreachable states. The present label listener ignores the master switch, while the new rule includes it; but the label switch is disabled whenever the master is off, so a tap cannot reach that combination. The toggle listener sets the picker to enabled without looking at the other switches, and the toggle itself is only enabled when both are on. In each case the shared rule gives the answer the user already gets.

The initial visibility now comes from dockTextColorToggle.isChecked rather than from isCustomDockIconTextColorSet. The current comment describes the latter as the stored toggle, so both probably read the same value, and the other two switches already take their initial state from isChecked. It is worth confirming that the defaults match on a fresh install. Using the switch also guarantees that the picker's presence agrees with what the toggle on the same screen shows.

For the function to reach them, the preferences that are now locals in onCreatePreferences become private lateinit properties. They are all assigned before the first call, and the listeners only fire later. BaseIconPreviewFragment has a branch for IconDockFragment, so I keep mDockIconTextColor and updateDockTextColor public with their present types. The header, the picker's description and the comment on the save also need to match the new behaviour.

A test should pin down the faults first. With red stored and the toggle off, opening the screen must leave red stored and the picker hidden yet still returned by findPreference; turning the toggle on must show it with the summary #FF0000. With no colour stored, opening must still yield white. A second test can go through the combinations of master and label switches, checking that the size follows the master alone and the four label settings need both, at creation as well as after a change.

@@ -2,17 +2,17 @@
  * Builds the dock icon settings screen from an XML resource, loads current values from
  * App.preferences and wires listeners so that dependent preferences turn on and off together. The
  * enableDockColor switch gates the label switch and the size seekbar. The label switch in turn
- * gates the text scale, shadow, colour toggle and colour picker. The same rules are applied once
- * during creation, because change listeners run only when the user changes a value. A colour
- * picked in the dialog passes through updateDockTextColor, and every key in dockPreferenceKeys is
- * then bound through AppListLoader.
+ * gates the text scale, shadow, colour toggle and colour picker, and the colour toggle decides
+ * whether the picker is shown. applyDockRules holds all of these rules. It runs from each listener
+ * and once during creation, because change listeners run only when the user changes a value. A
+ * colour picked in the dialog passes through updateDockTextColor, and every key in
+ * dockPreferenceKeys is then bound through AppListLoader.
  */
 package projekt.launcher.fragments.theming.iconography
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
 import com.android.launcher3.AppListLoader
 import com.android.launcher3.BaseIconPreviewFragment
@@ -26,10 +26,18 @@
 
 class IconDockFragment : BaseIconPreviewFragment() {
   /**
-   * A single picker instance that is added to or removed from the dock category, so it keeps its
-   * colour while it is hidden.
+   * The picker stays in the dock category and is only shown or hidden, so it keeps its colour and
+   * can be found by key while it is hidden.
    */
   lateinit var mDockIconTextColor: ColorPickerPreference
+
+  // The other preferences that applyDockRules reads or updates.
+  private lateinit var enableDockColor: SwitchPreference
+  private lateinit var dockIconSize: SeekbarPreference
+  private lateinit var dockIconText: SwitchPreference
+  private lateinit var dockTextScaleSize: SeekbarPreference
+  private lateinit var dockIconShadow: SwitchPreference
+  private lateinit var dockTextColorToggle: SwitchPreference
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.q)
@@ -50,72 +58,40 @@
       // Returning false reports the click as unhandled.
       false
     }
-    // Seeds the summary and preview from the stored colour, or from white when no custom colour is
-    // set.
-    updateDockTextColor(App.preferences.let {
-      if (it.isCustomDockIconTextColorSet) it.prefs.getInt("pref_custom_dock_icon_text_color", Color.WHITE)
-      else Color.WHITE
-    })
+    // Seeds the summary and preview from the stored colour even while the colour toggle is off, so
+    // an earlier pick is not lost. White is used only when no colour has been stored.
+    updateDockTextColor(App.preferences.prefs.getInt("pref_custom_dock_icon_text_color", Color.WHITE))
 
-    val dockTextCategory = findPreference<PreferenceCategory>("dock_icon")!!
-    val dockTextColorToggle = findPreference<SwitchPreference>("pref_custom_dock_icon_text_color_toggle")!!
+    dockTextColorToggle = findPreference("pref_custom_dock_icon_text_color_toggle")!!
     dockTextColorToggle.setOnPreferenceChangeListener { _, newValue ->
-      val enabled = newValue as Boolean
-      if (enabled) {
-        dockTextCategory.addPreference(mDockIconTextColor)
-        mDockIconTextColor.isEnabled = true
-      } else dockTextCategory.removePreference(mDockIconTextColor)
+      applyDockRules(customColorChecked = newValue as Boolean)
       // Returning true accepts the new value, so the preference framework saves it.
       true
     }
-    // Matches the picker's initial presence to the stored toggle, since the listener above covers
-    // only later changes.
-    if (App.preferences.isCustomDockIconTextColorSet) dockTextCategory.addPreference(mDockIconTextColor)
-    else dockTextCategory.removePreference(mDockIconTextColor)
 
-    val dockIconSize = findPreference<SeekbarPreference>("pref_custom_dock_icon_size")!!
+    dockIconSize = findPreference("pref_custom_dock_icon_size")!!
     // The stored size is a fraction shown as a percentage, so 1.25 becomes 125; toInt truncates
     // any remainder.
     dockIconSize.value = (100 * App.preferences.getCustomDockIconSize()).toInt()
 
-    val dockTextScaleSize = findPreference<SeekbarPreference>("pref_custom_dock_icon_text_scale")!!
+    dockTextScaleSize = findPreference("pref_custom_dock_icon_text_scale")!!
     dockTextScaleSize.value = (100 * App.preferences.getCustomDockIconTextScale()).toInt()
 
-    val dockIconShadow = findPreference<SwitchPreference>("pref_enable_icon_text_shadow_dock")!!
-    val dockIconText = findPreference<SwitchPreference>("pref_enable_dock_icon_text")!!
+    dockIconShadow = findPreference("pref_enable_icon_text_shadow_dock")!!
+    dockIconText = findPreference("pref_enable_dock_icon_text")!!
     dockIconText.setOnPreferenceChangeListener { _, newValue ->
-      val enabled = newValue as Boolean
-      mDockIconTextColor.isEnabled = enabled
-      dockTextScaleSize.isEnabled = enabled
-      dockIconShadow.isEnabled = enabled
-      dockTextColorToggle.isEnabled = enabled
-      mDockIconTextColor.isEnabled = enabled
+      applyDockRules(labelChecked = newValue as Boolean)
       true
     }
 
-    val enableDockColor = findPreference<SwitchPreference>("pref_enable_custom_dock_icon_text_color")!!
+    enableDockColor = findPreference("pref_enable_custom_dock_icon_text_color")!!
     enableDockColor.setOnPreferenceChangeListener { _, newValue ->
-      val enabled = newValue as Boolean
-      // Label settings stay usable only when the master switch and the label switch are both on.
-      val drawerLabelEnabled = (enabled && dockIconText.isChecked)
-      dockIconText.isEnabled = enabled
-      dockIconSize.isEnabled = enabled
-      mDockIconTextColor.isEnabled = drawerLabelEnabled
-      dockTextScaleSize.isEnabled = drawerLabelEnabled
-      dockIconShadow.isEnabled = drawerLabelEnabled
-      dockTextColorToggle.isEnabled = drawerLabelEnabled
+      applyDockRules(dockChecked = newValue as Boolean)
       true
     }
 
-    // Repeats the listener's enable rules for the values already stored when the screen opens.
-    val enableDockColorVal = enableDockColor.isChecked
-    val enableTextVal = enableDockColorVal && dockIconText.isChecked
-    dockIconText.isEnabled = enableDockColorVal
-    dockIconSize.isEnabled = enableDockColorVal
-    mDockIconTextColor.isEnabled = enableTextVal
-    dockTextScaleSize.isEnabled = enableTextVal
-    dockIconShadow.isEnabled = enableTextVal
-    dockTextColorToggle.isEnabled = enableTextVal
+    // Applies the rules to the values already stored when the screen opens.
+    applyDockRules()
 
     dockPreferenceKeys.forEach { key ->
       findPreference<Preference>(key)?.also { preference ->
@@ -128,6 +104,28 @@
     }
   }
 
+  /**
+   * Applies every enable and visibility rule of this screen. A change listener runs before its
+   * switch takes the new value, so each listener passes that value here and leaves the other
+   * switches to the defaults.
+   */
+  private fun applyDockRules(
+    dockChecked: Boolean = enableDockColor.isChecked,
+    labelChecked: Boolean = dockIconText.isChecked,
+    customColorChecked: Boolean = dockTextColorToggle.isChecked,
+  ) {
+    // Label settings stay usable only when the master switch and the label switch are both on.
+    val labelEnabled = dockChecked && labelChecked
+    dockIconText.isEnabled = dockChecked
+    dockIconSize.isEnabled = dockChecked
+    dockTextScaleSize.isEnabled = labelEnabled
+    dockIconShadow.isEnabled = labelEnabled
+    dockTextColorToggle.isEnabled = labelEnabled
+    mDockIconTextColor.isEnabled = labelEnabled
+    // Hidden rather than removed, so the picker can still be found and bound by its key.
+    mDockIconTextColor.isVisible = customColorChecked
+  }
+
   fun updateDockTextColor(textColor: Int) {
     mDockIconTextColor.summary =
       "#${Integer.toHexString(textColor).uppercase().substring(2)}"
@@ -136,8 +134,8 @@
       mDockIconTextColor.color = textColor
       mDockIconTextColor.refreshPreview()
     }
-    // The colour is written on every call, including the initial load; apply() saves it
-    // asynchronously.
+    // The colour is written on every call, including the initial load, which writes back the
+    // stored colour, or white when there is none; apply() saves it asynchronously.
     App.preferences.prefs.edit().putInt("pref_custom_dock_icon_text_color", textColor).apply()
   }
 
